The torch switch on the flashlight screen does not reliably match the torch. If the screen is recreated, for example on rotation, the torch goes out and the switch starts again from "off". A slide made while the camera permission is missing still flips the switch to "on" even though the torch cannot be lit. The switch should keep its state and the torch's state when the screen is recreated. A slide that needs the permission should ask for it, and it should take effect only once the permission is granted. A refusal should leave the switch off.

The screen keeps its knowledge of the torch in one field, `flashOn`. It starts false. The slide listener flips it through two helpers, `openFlash` and `closeFlash`, that live inside the anonymous `OnSlideListener`. Each helper sets the flag, calls `TorchManager.getInstance(context)` and swaps the switch drawable. `onDestroy` reads the flag and turns the torch off when it is true. At creation the screen asks for the camera permission with request code 1 if it is missing. `onRequestPermissionsResult` only shows the `sorryVoice` toast on a refusal or an empty result.

Two gaps follow from this. First, nothing survives recreation. On a configuration change the old instance runs `onDestroy` with `flashOn` true and switches the torch off. The new instance then starts with `flashOn` false, and the switch image is whatever the layout gives it. So a rotation with the torch lit turns it off. Unless the manifest pins the orientation, which still has to be checked, this is the ordinary path and not a corner case.

Second, the slide ignores the permission. With the camera permission refused, a slide still sets `flashOn` to true and draws `img_switch_open`. It also calls `turnOn`, which probably fails or does nothing without the permission. The switch then claims a state the hardware never reached, and the next slide "turns off" a torch that was never on.

Here is the rotation case with the torch on. Today the old instance sees `flashOn == true` in `onDestroy` and calls `turnOff`, and the new instance shows `flashOn == false`, so the user ends up in the dark. After the change the old instance sees `isChangingConfigurations()` true and leaves the torch alone. The new instance reads `true` back from the saved bundle, calls `openFlash`, and ends with the torch lit and `img_switch_open` shown.

Here is the missing-permission case. Today a slide leaves `flashOn == true` and the open image with no light. After the change the same slide leaves `flashOn` false and the image untouched. It records a pending request and asks for the camera permission. A grant then runs `openFlash`. A refusal clears the pending mark and shows the same toast as before.

To make this possible, the two helpers move out of the anonymous listener and become private methods of the activity. The restore path and the permission callback need to call them too, and copying their three lines into each place would let the three copies drift apart. Their order stays as it is: flag, then `TorchManager`, then image. `openFlash` also clears the pending mark, because once the torch is on nothing is waiting any more. A small `hasCameraPermission` helper wraps the existing `ContextCompat.checkSelfPermission` comparison. It is used by the creation-time request, by the slide and by the restore path. The literal 1 becomes a named constant with the same value, so the three places that use it cannot disagree.

For persistence I use `onSaveInstanceState` with two booleans, the torch flag and the pending flag, and read them back in `onCreate`. I prefer this to a retained object or a stored preference. The state only needs to live as long as this screen's task, and a preference would wrongly relight the torch on a later fresh visit. Saving the pending flag matters because the permission dialog can outlive a rotation. Its result is then delivered to the new instance, which must still know that a slide was waiting.

The restore calls `openFlash` rather than just setting the field. After a plain rotation the torch is still lit, and asking `TorchManager` to turn on again should be harmless, though that is probably so rather than certain. After the process was killed and brought back, the torch went out with the process, and calling `turnOn` is what brings it back to match the switch. The restore also requires the permission, because revoking it in the system settings kills the process. In that case the saved `true` would otherwise light nothing and draw the open image. Without the permission the switch simply comes back off, and the next slide asks again.

`onDestroy` gains a check of `isChangingConfigurations()`. A real exit, whether back, finish or the system tearing the task down, still turns the torch off when this screen lit it. A recreation leaves it on for the next instance to adopt. I chose this over overriding `onStop` or `onPause`. The existing contract is that leaving the screen for good turns the torch off, and pausing is not leaving: the torch should stay on behind the permission dialog or a notification shade.

The creation-time request now happens only when `savedInstanceState` is null. If a request is still on screen when the activity is recreated, the framework carries it over. A second `requestPermissions` call at that moment is probably answered at once with empty arrays. That would run the refusal branch, clear the pending mark and show the toast while the real dialog is still up. Skipping the request on recreation avoids this. If the user had dismissed it earlier, the slide path asks again when it matters.

In the callback, a grant with a pending slide runs `openFlash`. A grant with nothing pending does nothing, as today, so the initial request at creation still does not switch the torch on by itself. A refusal or an empty array clears `pendingOpen` and keeps the existing toast text, so a later grant from some other path cannot light the torch unexpectedly.

Several comments become false and need mending. The class header describes `flashOn` and says the permission is requested at creation. The field comment says the flag always starts false. The listener comment describes helpers "below". The request-code comment names the literal 1. The `onDestroy` comment no longer tells the whole story. No import is needed, since `Bundle`, `Manifest`, `ActivityCompat` and `ContextCompat` are already there. One thing to check is whether `BaseTrackActivity` widens `onSaveInstanceState` to public. It probably does not, and the override stays protected. The class name and its public surface are unchanged, so the screen lists in the launcher activity and its test keep working.

A test, probably a Robolectric activity test, should pin down the following. Recreating the activity with `flashOn` true keeps the open image and does not call `turnOff`. Finishing it with `flashOn` true does call `turnOff`. A slide without the permission leaves the closed state and issues one request with the camera permission. A grant afterwards turns the torch on, while a refusal leaves it off and shows the toast.

@@ -2,9 +2,11 @@
  * Full-screen screen that turns the device torch on or off through TorchManager each time the
  * slide view reports a finished touch. It also has a button that opens the PRO_PACKAGE app if it
  * is installed, or its store page if not. The flashOn flag is the shared state: the slide listener
- * flips it on each toggle, and onDestroy reads it to switch the torch off if this screen left it
- * on. Camera permission is requested at creation when missing, and a banner ad's container is
- * shown once the ad loads.
+ * flips it on each toggle, it is saved with the instance state so a recreated screen keeps the
+ * torch and the switch image as they were, and onDestroy reads it to switch the torch off if this
+ * screen left it on and is really going away. Camera permission is requested at first creation
+ * when missing; a slide that asks for light without the permission asks again and is carried out
+ * once the permission is granted. A banner ad's container is shown once the ad loads.
  */
 package lanbetra.androidsensorbox.flash;
 
@@ -41,14 +43,25 @@
     private static String PRO_STORE_URL = "https://play.google.com/store/apps/details?id=" + PRO_PACKAGE
             + "&referrer=utm_source%3dsensor%26utm_medium%3dmlunion%26aff_sub%3dsensor%26sf%3d1";
 
+    /** Request code linking camera permission requests to onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_FLASH_ON = "flash_on";
+    private static final String KEY_PENDING_OPEN = "pending_open";
+
     private Context context;
     private SlideImageView slideSwitch;
     private Button hardwareInfoButton;
     /**
      * Holds what this activity last asked the torch to do, not a state read back from the
-     * hardware. It starts false, so the first finished slide turns the torch on.
+     * hardware. It starts false, or with the value saved before the screen was recreated, so on a
+     * fresh screen the first finished slide turns the torch on.
      */
     private boolean flashOn = false;
+    /**
+     * Set when a slide asked for light before the camera permission was granted, so the torch can
+     * be turned on once the permission result comes back granted.
+     */
+    private boolean pendingOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +76,29 @@
         setContentView(R.layout.layout_flashlight);
 
         slideSwitch = (SlideImageView) findViewById(R.id.img_switch);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+            // Turning on again is needed after the process was killed, when the torch went out
+            // with it; after a rotation the torch is still lit and the call only keeps it so.
+            if (savedInstanceState.getBoolean(KEY_FLASH_ON, false) && hasCameraPermission()) {
+                openFlash();
+            }
+        }
         slideSwitch.setOnSlideListener(new SlideImageView.OnSlideListener() {
             @Override
             public void onSlideEnd() {
-                // Each finished touch flips the state: off goes to on, on goes to off. The helpers
-                // below set the flag, call TorchManager and swap the switch image in that order.
+                // Each finished touch flips the state: off goes to on, on goes to off. Turning on
+                // without the camera permission asks for it instead and leaves the switch off.
                 if (flashOn) {
                     closeFlash();
+                } else if (hasCameraPermission()) {
+                    openFlash();
                 } else {
-                    openFlash();
+                    pendingOpen = true;
+                    ActivityCompat.requestPermissions(FlashlightActivity.this,
+                            new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
                 }
 
-            }
-
-            public void closeFlash() {
-                flashOn = false;
-                TorchManager.getInstance(context).turnOff();
-                slideSwitch.setImageResource(R.drawable.img_switch_close);
-            }
-
-            public void openFlash() {
-                flashOn = true;
-                TorchManager.getInstance(context).turnOn();
-                slideSwitch.setImageResource(R.drawable.img_switch_open);
             }
         });
         hardwareInfoButton = (Button)findViewById(R.id.btn_light_hardwareinfo);
@@ -104,10 +117,11 @@
             }
         });
 
-        // Request code 1 links this request to the single case handled in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, 1);
+        // REQUEST_CAMERA links this request to the single case handled in
+        // onRequestPermissionsResult. A recreated screen does not ask again: a request still on
+        // screen is carried over, and a second one would come back as an empty result.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, REQUEST_CAMERA);
         }
 
         //adview
@@ -118,27 +132,58 @@
             }
         });
     }
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The helpers set the flag, call TorchManager and swap the switch image in that order.
+    private void closeFlash() {
+        flashOn = false;
+        TorchManager.getInstance(context).turnOff();
+        slideSwitch.setImageResource(R.drawable.img_switch_close);
+    }
+
+    private void openFlash() {
+        pendingOpen = false;
+        flashOn = true;
+        TorchManager.getInstance(context).turnOn();
+        slideSwitch.setImageResource(R.drawable.img_switch_open);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CAMERA: {
                 // An empty grantResults array means the request was interrupted, and it gets the
-                // same toast as a denial. A grant needs no further action.
+                // same toast as a denial. A grant carries out a slide that was waiting for it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingOpen) {
+                        openFlash();
+                    }
                 } else {
+                    pendingOpen = false;
                     Toast.makeText(this, getResources().getString(R.string.sorryVoice), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Switches the torch off only when this activity's last toggle turned it on, so leaving
-        // the screen does not leave the torch lit.
-        if (flashOn) {
+        // Switches the torch off only when this activity's last toggle turned it on and the screen
+        // is not being recreated for a configuration change, so leaving the screen does not leave
+        // the torch lit while a rotation keeps it lit for the new instance.
+        if (flashOn && !isChangingConfigurations()) {
             TorchManager.getInstance(this).turnOff();
         }
     }
